In the claim filter list, every filter after the first is identified only by its picture. If that picture fails to load, the cell shows the same default picture as any other failed one, and if the filter has no image URL the cell is blank, so the user cannot tell what they are choosing. Such a cell should show the filter's name instead, or the default picture when the filter has no name either. The list should also work when the adapter is given no context, which today makes it crash while creating its cells.

The weakness sits in how onBindViewHolder treats positions other than 0. Those cells are image only: the name goes into nameView solely in the position == 0 branch, and the else branch finishes with swapViews on imageView and nameView, whatever happened to the image. Judging by the argument order in the two branches, swapViews probably shows its first view and hides its second, so a later filter never gets to show its name.

There are two ways for the image to be unavailable, and both end badly. When the load fails, Glide puts ic_myclaim_default in place, which is also the loading placeholder, so two failed filters look identical and neither looks different from one that is still loading. When the URL is empty or the context is null, the code clears the request and sets a null drawable, leaving nothing in the cell. In both cases the model already holds a filterName that would answer the user's question, so the sensible fallback is that text.

Take a filter at position 3 with filterName "Dental" and an empty imageURL. Under the present lines the else path runs, the drawable becomes null and the empty image view is brought forward, so the cell is blank. Under the new lines the name is bound first, the image view is prepared with the default picture, and then the cell switches to the text "Dental". Now take position 2 with filterName "Travel" and a URL that cannot be fetched. Today it ends on the default picture; afterwards it shows the placeholder while loading and then "Travel" once Glide gives up.

To learn about the failure I attach a RequestListener to the existing request. I considered passing a custom target to into, since that also has a failure callback, but into(holder.imageView) lets Glide take the view's scale type into account, and a custom target would lose that for images that load perfectly well. The listener leaves the successful path alone: onResourceReady returns false, so Glide displays the drawable as it does now. onLoadFailed returns false too, which means the error picture is still set on the image view.

That last detail matters for a filter with no name. Switching to an empty text view would only exchange one blank cell for another, so showNameInsteadOfImage does nothing when nameView has no text. The image view then stays in front, holding the error picture after a failed load. For the missing URL or context case I set the same default picture instead of null, so both kinds of failure end the same way and one helper serves them.

Order is important in the bind. A load can fail immediately, for instance if the model handed to Glide turns out to be null, and then the listener runs before into returns. If the swap to the image view stayed at the end of the branch, it would undo the fallback at once. I therefore bind the name and bring the image view forward before starting anything. This also resets a recycled holder that was showing a name because its previous picture failed, so a new picture gets its chance.

Recycling also decides what the listener may hold on to. Glide can restart an equivalent earlier request on the same view rather than use the new one, and then the earlier listener is the one called. If it had captured a filter or a position, it could write an outdated name. It captures only the holder and reads whatever text the latest bind put there. Likewise, if a holder is rebound to position 0 while an old load is pending, a late failure either brings forward the name that is already in front or, with an empty name, changes nothing.

The constructor's context is nullable and the bind checks for null, but onCreateViewHolder passes it straight to LayoutInflater.from, which dereferences it. With a null context no holder is ever created, so the careful branch in the bind cannot be reached. Falling back to parent.context fixes this, and I keep the adapter's own context as first choice so that inflation with a supplied context behaves as before, including its theme.

Tests should pin down the visible view and its contents for positions above 0: a failed load with a name, a failed load without one, an empty URL with and without a name, and a successful load that keeps the image in front. One more should build the adapter with a null context and check that a cell is created and shows its name. A holder that goes from a failed filter to a working one is worth covering too, since that is where a stale fallback would show.

@@ -1,20 +1,26 @@
 /*
  * Shows a list of claim filters in a RecyclerView and keeps one of them selected. Position 0 binds
- * its name as text. Every other item loads its image through Glide, or clears the image when the
- * context or the URL is missing. A tap marks the tapped item as selected and all others as not,
+ * its name as text. Every other item loads its image through Glide, and shows its name instead when
+ * the load fails or when the context or the URL is missing. If it has no name either, it shows the
+ * default picture. A tap marks the tapped item as selected and all others as not,
  * using the position stored in the cell's tag, and then forwards the view to the listener set
  * through setOnAdapterClickListener.
  */
 package app.ctc.claim
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solravia.alt.intune.R
 import com.solravia.alt.intune.modelClasses.ctcModel.CTCFilterModel
 import com.solravia.alt.intune.utility.AppUtils2
@@ -41,27 +47,57 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Without a name the image view stays in front, with the default picture in it.
+     */
+    private fun showNameInsteadOfImage(holder: FilterViewHolder) {
+        if (!TextUtils.isEmpty(holder.nameView.text))
+            AppUtils2.swapViews(holder.nameView, holder.imageView)
+    }
+
+    /**
+     * Keeps only the holder, because Glide may reuse an earlier request and its listener after the
+     * holder has been bound again.
+     */
+    private fun imageListener(holder: FilterViewHolder): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                showNameInsteadOfImage(holder)
+                // Glide still sets the error picture, which is what a nameless item shows
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        // Bound for every item, since the name also stands in for an image that cannot be shown
+        holder.nameView.text = (items[position].filterName)
         if(position == 0){
-            holder.nameView.text = (items[position].filterName)
             AppUtils2.swapViews(holder.nameView, holder.imageView)
         } else {
+            // Comes before the load, which may fail at once and switch the cell to its name
+            AppUtils2.swapViews(holder.imageView, holder.nameView)
             // Each item after the first needs both a context and a non-empty URL. The placeholder
-            // shows while the image loads and again if the load fails.
+            // shows while the image loads.
             if (context != null && !TextUtils.isEmpty(items[position].imageURL))
                 Glide.with(context).load(GlideUrls.buildReferrerUrl(
-                    items[position].imageURL)).apply(RequestOptions().placeholder(R.drawable.ic_myclaim_default).error(R.drawable.ic_myclaim_default)).into(holder.imageView)
+                    items[position].imageURL)).listener(imageListener(holder)).apply(RequestOptions().placeholder(R.drawable.ic_myclaim_default).error(R.drawable.ic_myclaim_default)).into(holder.imageView)
             else {
                 // Stops any load left over from a recycled holder, so its old image does not come
                 // back.
                 Glide.with(holder.imageView).clear(holder.imageView)
-                holder.imageView.setImageDrawable(null)
+                holder.imageView.setImageResource(R.drawable.ic_myclaim_default)
+                showNameInsteadOfImage(holder)
             }
-            AppUtils2.swapViews(holder.imageView, holder.nameView)
         }
         holder.selectedView?.visibility = if(items[position].isSelected) View.VISIBLE else View.INVISIBLE
 
@@ -76,7 +112,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        val inflater = LayoutInflater.from(context)
+        // The adapter may have been given no context, but the parent always has one
+        val inflater = LayoutInflater.from(context ?: parent.context)
         return FilterViewHolder(inflater.inflate(R.layout.ctc_filter_item_layout, parent, false))
     }
 }
